The category grid sizes its images and row containers from ApiClient.screenWidth, which some other part of the app has to fill in before this screen builds its views. If that has not happened yet, every computed width, height and margin comes out as zero, so the first seven images and all ten rows collapse and the screen looks empty. The grid should still lay out at a sensible size when that shared value is missing, using the width of the display it is shown on. When the shared value is set, the sizes should stay exactly as they are today.

Today onCreateView scales every size from ApiClient.screenWidth against a 720px design. Image1 gets a width of (int)(302.0 * ApiClient.screenWidth / 720.0) and a height derived from that width. Images 2 to 7 follow the same pattern with their own design widths. Row containers 1 to 10 get a height of 185/720 or 178/720 of the width and a top margin of ApiClient.screenWidth / 100. The header comment already admits the weakness: the field must hold the width by the time onCreateView runs, and a zero makes every computed size zero.

Nothing in these lines checks that the value has been set. The fragment is built eagerly by at least two containers, one of them a plain array of fragments in the main activity and the other a tab host that also creates it up front. So whether the width is ready depends on start-up ordering elsewhere. That ordering probably holds in the usual path, but the fragment has no protection if it does not.

The fix I want is a fallback rather than a requirement. I will write one small private method in the fragment that returns ApiClient.screenWidth when it is greater than zero, and otherwise returns getResources().getDisplayMetrics().widthPixels. onCreateView calls it once, right before the sizing starts, and keeps the result in a local named screenWidth. Every formula that read ApiClient.screenWidth then reads that local. That covers the seven image widths, the ten row heights and the ten top margins. Resolving the width once also means all 27 sizes come from a single consistent value, instead of 27 separate reads of a shared mutable field.

I considered writing the fallback back into ApiClient.screenWidth so the rest of the app would see it too. I am rejecting that. The field belongs to another class, and I do not know whether other code treats zero as "not measured yet" and fills it in later. Quietly setting a global from inside a fragment's view setup would be a side effect that has nothing to do with laying out this grid. I also considered throwing when the width is zero. That would turn a blank screen into a crash, which is worse for the user and not what the task asks for.

The condition is greater than zero, not "not equal to zero", so a negative value also falls back instead of producing negative layout sizes. When the field holds any positive width, the method returns it unchanged. Every formula keeps its constants and its truncation order, so the resulting pixel values are identical to today's. Images 8 to 27 keep the sizes from the layout as before, and the click handling is untouched. getResources() is safe here because onCreateView only runs while the fragment is attached to its activity.

Here is a worked example with ApiClient.screenWidth at 1080. The new code uses 1080, so image1 is still 453 wide and 447 tall, row 1 is 277 high and every top margin is 10. With the field at 0 on a device whose display is 1080 pixels wide, the current code gives image1 a width of 0 and height of 0, and every row a height of 0 and margin of 0. With the fallback, the same device gets 453 by 447, 277 for row 1, 267 for rows 2 to 10, and a margin of 10. On a 720-pixel display with the field unset, image1 becomes exactly 302 wide, which is the design size.

The margin comment saying that any width below 100 gives a zero margin is still true of the resolved width, so it stays. The per-image comments work through examples with "screenWidth 1080". They now read naturally as the local value, and their arithmetic does not change.

The file header's claim that a zero value makes every size zero becomes false, so I will rewrite it. The new header says the fragment falls back to the display width when the shared value is not positive. The class javadoc says the images are scaled to ApiClient.screenWidth, and I will extend it to mention the fallback as well. The new method gets a short javadoc, and the local gets a one-line comment where it is introduced.

A test should pin down two cases. With ApiClient.screenWidth set to 1080 before the view is created, image1's layout params should be 453 by 447, image7's height should equal image6's at 262, and category_layout1's top margin should be 10, all exactly as today. With the field set to 0, the same params should match the display's widthPixels run through the same formulas, and none of them should be zero on any realistic display. A third case with a negative value should behave like the zero case.

Callers need no changes. The constructor, the public lifecycle methods and the fragment's fields keep their names and types. The only thing a caller could notice is that the grid now has a visible size in the case where it used to collapse to nothing.

@@ -5,8 +5,9 @@
  * the click listener of every image. onClick maps the tapped view id to an index 0 to 26, picks
  * the body-type table for 0 to 8 or the colour table for 9 to 26, and copies the whole table into
  * the Intent as numbered extras plus the tapped entry's title and position. ApiClient.screenWidth
- * is read during onCreateView, so it must already hold the width by then; a value of zero makes
- * every computed size zero.
+ * is read once during onCreateView; when it does not hold a positive width by then, the pixel
+ * width of the display from the fragment's resources is used instead, so the grid is never sized
+ * to zero.
  */
 package com.jaltaren.fragment;
 
@@ -28,7 +29,8 @@
 
 /**
  * Category grid screen. Twenty-seven category images are laid out at sizes scaled to
- * ApiClient.screenWidth, and a tap opens JinRiShangXinAty with a tab list built from one of two
+ * ApiClient.screenWidth (or to the display width while that is unset), and a tap opens
+ * JinRiShangXinAty with a tab list built from one of two
  * fixed tables.
  */
 public final class GridMenuFragment extends Fragment implements View.OnClickListener {
@@ -99,9 +101,12 @@
 		categoryLayout10=(LinearLayout) rootView.findViewById(R.id.category_layout10);
 		
 		// Sizes are scaled from a 720px-wide design
+		// Resolved once so every size below comes from the same width, falling back to the
+		// display's own width while ApiClient.screenWidth is not set.
+		int screenWidth = resolveScreenWidth();
 		android.widget.RelativeLayout.LayoutParams params = (android.widget.RelativeLayout.LayoutParams)categoryImage1.getLayoutParams();
 		// Width is 302/720 of screenWidth. For example, screenWidth 1080 gives 302*1080/720 = 453 px.
-		int swidth = (int)(302.0 * ApiClient.screenWidth / 720.0);
+		int swidth = (int)(302.0 * screenWidth / 720.0);
 		params.width = swidth;
 		// Height keeps the design's 302:298 ratio to the already-truncated width: 453 * 298 / 302
 		// = 447 px for screenWidth 1080.
@@ -113,7 +118,7 @@
 		android.widget.RelativeLayout.LayoutParams params2 = (android.widget.RelativeLayout.LayoutParams)categoryImage2.getLayoutParams();
 		// For screenWidth 1080 the width is 627 and the height is 627*235/418 = 352.5, which becomes
 		// 352.
-		int swidth2 = (int)(418.0 * ApiClient.screenWidth / 720.0);
+		int swidth2 = (int)(418.0 * screenWidth / 720.0);
 		params2.width = swidth2;
 		params2.height =(int)(swidth2 * 235.0/418);
 		categoryImage2.setLayoutParams(params2);
@@ -121,21 +126,21 @@
 		android.widget.RelativeLayout.LayoutParams params3 = (android.widget.RelativeLayout.LayoutParams)categoryImage3.getLayoutParams();
 		// Same width as image1 but a 302:185 shape; for screenWidth 1080 the height is 453 * 185 /
 		// 302 = 277.5, truncated to 277.
-		int swidth3 = (int)(302.0 * ApiClient.screenWidth / 720.0);
+		int swidth3 = (int)(302.0 * screenWidth / 720.0);
 		params3.width = swidth3;
 		params3.height =(int)(swidth3 * 185.0/302);
 		categoryImage3.setLayoutParams(params3);
 		
 		android.widget.RelativeLayout.LayoutParams params4 = (android.widget.RelativeLayout.LayoutParams)categoryImage4.getLayoutParams();
 		// 222:248 shape; screenWidth 1080 gives width 333 and height 333 * 248 / 222 = 372.
-		int swidth4 = (int)(222.0 * ApiClient.screenWidth / 720.0);
+		int swidth4 = (int)(222.0 * screenWidth / 720.0);
 		params4.width = swidth4;
 		params4.height =(int)(swidth4 * 248.0/222);
 		categoryImage4.setLayoutParams(params4);
 		
 		android.widget.RelativeLayout.LayoutParams params5 = (android.widget.RelativeLayout.LayoutParams)categoryImage5.getLayoutParams();
 		// Tall 196:422 shape; screenWidth 1080 gives width 294 and height 294 * 422 / 196 = 633.
-		int swidth5 = (int)(196.0 * ApiClient.screenWidth / 720.0);
+		int swidth5 = (int)(196.0 * screenWidth / 720.0);
 		params5.width = swidth5;
 		params5.height =(int)(swidth5 * 422.0/196);
 		categoryImage5.setLayoutParams(params5);
@@ -143,14 +148,14 @@
 		android.widget.RelativeLayout.LayoutParams params6 = (android.widget.RelativeLayout.LayoutParams)categoryImage6.getLayoutParams();
 		// 262:175 shape; screenWidth 1080 gives width 393 and height 262 (262.5 truncated). The
 		// height is kept in sheight6 so image7 can reuse it.
-		int swidth6 = (int)(262.0 * ApiClient.screenWidth / 720.0);
+		int swidth6 = (int)(262.0 * screenWidth / 720.0);
 		params6.width = swidth6;
 		int sheight6 =(int)(swidth6 * 175.0/262);
 		params6.height =sheight6;
 		categoryImage6.setLayoutParams(params6);
 		
 		android.widget.RelativeLayout.LayoutParams params7 = (android.widget.RelativeLayout.LayoutParams)categoryImage7.getLayoutParams();
-		int swidth7 = (int)(262.0 * ApiClient.screenWidth / 720.0);
+		int swidth7 = (int)(262.0 * screenWidth / 720.0);
 		params7.width = swidth7;
 		// Image7 takes image6's height instead of computing its own. Both widths use the same
 		// formula, so the pair match; changing image7's width alone would leave this height
@@ -164,56 +169,56 @@
 
 		// Row 1 is 185/720 of screenWidth (277 px at 1080); rows 2 to 10 use 178/720 (267 px at
 		// 1080).
-		params8.height = (int)(185.0 * ApiClient.screenWidth / 720.0);
+		params8.height = (int)(185.0 * screenWidth / 720.0);
 		// Integer division gives about 1% of screenWidth, for example 1080 / 100 = 10 px. Any
 		// screenWidth below 100 gives a zero margin.
-		params8.topMargin = ApiClient.screenWidth / 100;
+		params8.topMargin = screenWidth / 100;
 		categoryLayout1.setLayoutParams(params8);
 		
 		android.widget.RelativeLayout.LayoutParams params9 = (android.widget.RelativeLayout.LayoutParams)categoryLayout2.getLayoutParams();
 
-		params9.height = (int)(178.0 * ApiClient.screenWidth / 720.0);
-		params9.topMargin = ApiClient.screenWidth / 100;
+		params9.height = (int)(178.0 * screenWidth / 720.0);
+		params9.topMargin = screenWidth / 100;
 		categoryLayout2.setLayoutParams(params9);
 		android.widget.RelativeLayout.LayoutParams params10 = (android.widget.RelativeLayout.LayoutParams)categoryLayout3.getLayoutParams();
 
-		params10.height = (int)(178.0 * ApiClient.screenWidth / 720.0);
-		params10.topMargin = ApiClient.screenWidth / 100;
+		params10.height = (int)(178.0 * screenWidth / 720.0);
+		params10.topMargin = screenWidth / 100;
 		categoryLayout3.setLayoutParams(params10);
 		android.widget.RelativeLayout.LayoutParams params11 = (android.widget.RelativeLayout.LayoutParams)categoryLayout4.getLayoutParams();
 
-		params11.height = (int)(178.0 * ApiClient.screenWidth / 720.0);
-		params11.topMargin = ApiClient.screenWidth / 100;
+		params11.height = (int)(178.0 * screenWidth / 720.0);
+		params11.topMargin = screenWidth / 100;
 		categoryLayout4.setLayoutParams(params11);
 		android.widget.RelativeLayout.LayoutParams params12 = (android.widget.RelativeLayout.LayoutParams)categoryLayout5.getLayoutParams();
 
-		params12.height = (int)(178.0 * ApiClient.screenWidth / 720.0);
-		params12.topMargin = ApiClient.screenWidth / 100;
+		params12.height = (int)(178.0 * screenWidth / 720.0);
+		params12.topMargin = screenWidth / 100;
 		categoryLayout5.setLayoutParams(params12);
 		android.widget.RelativeLayout.LayoutParams params13 = (android.widget.RelativeLayout.LayoutParams)categoryLayout6.getLayoutParams();
 
-		params13.height = (int)(178.0 * ApiClient.screenWidth / 720.0);
-		params13.topMargin = ApiClient.screenWidth / 100;
+		params13.height = (int)(178.0 * screenWidth / 720.0);
+		params13.topMargin = screenWidth / 100;
 		categoryLayout6.setLayoutParams(params13);
 		android.widget.RelativeLayout.LayoutParams params14 = (android.widget.RelativeLayout.LayoutParams)categoryLayout7.getLayoutParams();
 
-		params14.height = (int)(178.0 * ApiClient.screenWidth / 720.0);
-		params14.topMargin = ApiClient.screenWidth / 100;
+		params14.height = (int)(178.0 * screenWidth / 720.0);
+		params14.topMargin = screenWidth / 100;
 		categoryLayout7.setLayoutParams(params14);
 		android.widget.RelativeLayout.LayoutParams params15 = (android.widget.RelativeLayout.LayoutParams)categoryLayout8.getLayoutParams();
 
-		params15.height = (int)(178.0 * ApiClient.screenWidth / 720.0);
-		params15.topMargin = ApiClient.screenWidth / 100;
+		params15.height = (int)(178.0 * screenWidth / 720.0);
+		params15.topMargin = screenWidth / 100;
 		categoryLayout8.setLayoutParams(params15);
 		android.widget.RelativeLayout.LayoutParams params16 = (android.widget.RelativeLayout.LayoutParams)categoryLayout9.getLayoutParams();
 
-		params16.height = (int)(178.0 * ApiClient.screenWidth / 720.0);
-		params16.topMargin = ApiClient.screenWidth / 100;
+		params16.height = (int)(178.0 * screenWidth / 720.0);
+		params16.topMargin = screenWidth / 100;
 		categoryLayout9.setLayoutParams(params16);
 		android.widget.RelativeLayout.LayoutParams params17 = (android.widget.RelativeLayout.LayoutParams)categoryLayout10.getLayoutParams();
 
-		params17.height = (int)(178.0 * ApiClient.screenWidth / 720.0);
-		params17.topMargin = ApiClient.screenWidth / 100;
+		params17.height = (int)(178.0 * screenWidth / 720.0);
+		params17.topMargin = screenWidth / 100;
 		categoryLayout10.setLayoutParams(params17);
 		
 		// Every image, resized or not, routes taps to onClick below, which tells them apart by
@@ -256,6 +261,18 @@
     public void onActivityCreated(Bundle savedInstanceState) {
 	    super.onActivityCreated(savedInstanceState);
     }
+	
+	/**
+	 * Width the grid is scaled from: ApiClient.screenWidth when it holds a positive value,
+	 * otherwise the pixel width of the display described by this fragment's resources. Only
+	 * called while the fragment is attached, from onCreateView.
+	 */
+	private int resolveScreenWidth() {
+		if (ApiClient.screenWidth > 0) {
+			return ApiClient.screenWidth;
+		}
+		return getResources().getDisplayMetrics().widthPixels;
+	}
 	
 	private String[] styleNames = { "甜美","小清新","淑女","森系","学院","田园","日系","街头", "运动休闲","朋克","嘻哈","中性","欧美","通勤","名媛","简约","优雅","英伦","文艺","韩版","复古","名族"};
 
